When extraction fails partway through an entry, `ZipUtils.unzip` leaves a truncated file under that entry's real name, and any good copy that was there before is lost. Such a file can later pass for a complete one. A failed entry should leave no partial file, and an earlier copy should survive. Entries completed before the failure should stay, and the result should still be false.

Today `unzipEntry` opens a `FileOutputStream` directly on `file`, the entry's final destination. Opening it cuts any existing file to zero length before a single new byte arrives. If `bis.copyTo(bos)` then throws, the `finally` block closes `bos`, which flushes whatever was copied so far, and nothing removes the result. The KDoc says an `IOException` returns false and leaves written files on disk, but it does not distinguish finished files from the broken one. Some callers pass the Boolean on, but `WebReaderRepository` calls `unzip` as a bare statement, so it probably ignores the result. Code that only checks whether a file exists would accept the truncated one.

Take an entry `chapter1.html` of 100,000 bytes, whose input stream throws after yielding 40,000 bytes, while a 90,000-byte `chapter1.html` from an earlier extraction is already in place. Under the present lines the old file is gone and a 40,000-byte `chapter1.html` remains. With the change, the 40,000 bytes go to a temporary file that is deleted, and the 90,000-byte file is untouched. If no earlier file exists, the present lines still leave the 40,000-byte fragment, whereas the new ones leave nothing under that name.

Deleting `file` in a `catch` would be shorter, but the earlier copy would still be destroyed when the stream opens, and a process killed mid-copy would still leave a fragment under the real name. Writing to a temporary file and calling `renameTo` only after both streams have closed avoids both problems. I create the temporary file in `file.parentFile`, so the rename normally stays within one filesystem. `File.createTempFile` picks an unused name, so it cannot overwrite another extracted file, as a fixed suffix on the entry name might. Rolling back the whole archive is a larger change of behaviour, so I keep completed entries, as the KDoc already promises.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the entry would silently go missing. That covers a destination that is already a directory, for example. Deleting the temporary file in `finally` does nothing after a successful rename, because that path no longer exists. Nested `use` calls also mean that a failure to open or close the output no longer leaves `bis` open, and an error while closing `bos` is raised before the rename happens. A killed process can still leave a stray `.part` file, but not one under an entry's name. The condition `isJsFile && xorJsFiles` and the mask `0xAC` stay as they are, so successful extraction should write the same bytes as before.

A test should use an archive with one sound entry followed by one with damaged compressed data, and put an older file at the second entry's destination. It should check that `unzip` returns false, the first entry is complete, the older file is unchanged and no `.part` file remains. A second test should extract successfully over an existing file and confirm that the new content replaces it, both with and without XOR masking.

@@ -22,8 +22,9 @@
 object ZipUtils {
 
     /**
-     * Any IOException, including the path check in unzipEntry, returns false and leaves files
-     * already written on disk.
+     * Any IOException, including the path check in unzipEntry, returns false and leaves the entries
+     * completed before it on disk. The entry that failed leaves no partial file, and a file that
+     * was at its destination before stays as it was.
      */
     suspend fun unzip(where: String, zip: File, xorJsFiles: Boolean = true): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -59,19 +60,24 @@
             throw IOException("Zip entry is outside of the target dir: ${entry.name}")
         }
         file.parentFile?.mkdirs()
-        val bis = BufferedInputStream(zipfile.getInputStream(entry))
-
-        val bos = if (isJsFile && xorJsFiles) {
-            XorOutputStream(BufferedOutputStream(FileOutputStream(file)), 0xAC.toByte())
-        } else {
-            BufferedOutputStream(FileOutputStream(file))
-        }
-
+        // The bytes go to a temporary file in the same folder, and it takes the entry's name only
+        // once it is complete, so a failed copy never shows up under that name.
+        val partFile = File.createTempFile("unzip", ".part", file.parentFile)
         try {
-            bis.copyTo(bos)
+            BufferedInputStream(zipfile.getInputStream(entry)).use { bis ->
+                val bos = if (isJsFile && xorJsFiles) {
+                    XorOutputStream(BufferedOutputStream(FileOutputStream(partFile)), 0xAC.toByte())
+                } else {
+                    BufferedOutputStream(FileOutputStream(partFile))
+                }
+                bos.use { bis.copyTo(it) }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move unpacked zip entry into place: ${entry.name}")
+            }
         } finally {
-            bos.close()
-            bis.close()
+            // After a successful rename nothing is left under this path.
+            partFile.delete()
         }
         Log.v("ZipUtils", "unzipFile end")
     }
